On the question detail screen, the floating answer button stays visible over the list the whole time the user reads, so it can cover part of the answers. It should get out of the way when the user scrolls down through the answers, and come back when they scroll up again or reach the top of the list. Small finger movements should not make it flicker. A draft being found while the user is reading must not bring it back early, and scrolling must never reveal it after a failed load. A freshly loaded question should always start with the button showing.

The answer button on this screen knows only two situations. `updateFabState` sets `mFabContainer.visibility` to `View.VISIBLE` every time it runs, and `hideFab` sets it to `View.GONE` after a failed load. Neither looks at where the user is in the list, so once the question has loaded, the button sits over the content however far the user scrolls. On a screen made for reading answers, that is the gap I want to close.

The obvious small step is a scroll listener that writes the visibility directly. That is not enough, because three independent inputs would then write the same property. `updateFabState` can probably run in the middle of reading, for instance when a draft lookup finishes, and it would put the button back over the text. In the other direction, an upward scroll after a failed load would show a button that `hideFab` had deliberately taken away. So I keep the reasons separate and derive the visibility from them in one function.

Two flags are sufficient. `isFabAvailable` says whether the button may be offered at all: `updateFabState` sets it to true and `hideFab` sets it to false. `isFabHiddenByScroll` says whether the reader has scrolled it away. `applyFabVisibility` then gives `GONE` when the button is not available, `INVISIBLE` when only scrolling hides it, and `VISIBLE` otherwise. The failed-load reason comes first, so no scroll movement can override it.

I choose `INVISIBLE` for the scroll case on purpose. An invisible view takes no taps, which is what matters to the user, and switching between `INVISIBLE` and `VISIBLE` does not ask for a new layout pass. The switch happens inside a scroll callback, so avoiding that work is worthwhile. `hideFab` keeps its present result of `GONE`. An animated slide or fade would look softer, but it brings cancelled animations and taps during a fade, and the request does not need it.

Reacting to the sign of each `dy` alone would make the button flicker, since a resting finger easily produces a few pixels in either direction. I therefore add up the distance in the current direction and start again from `dy` when the direction reverses. Only when the total passes 24dp does the state change. The comparison is strict in both directions, so a total of exactly the threshold changes nothing.

Take a screen with a density of 3, where 24dp is about 72 pixels, and a user who is away from the top. Two downward steps of 40 pixels each leave the button visible today. With the new code the total is 40 after the first step, so nothing happens, and 80 after the second, so the button becomes invisible. If the user then moves up by 30 and by 50, the first step restarts the total at -30 and the second brings it to -80, so the button returns. A wobble of 10 down and 10 up never gets near the limit.

The second example is the late draft. Suppose the button is scrolled away and `updateFabState` runs because a draft was found. Under the present lines the first statement makes the container visible immediately. Under the new lines `isFabAvailable` becomes true, `isFabHiddenByScroll` is still true, and the container stays `INVISIBLE`, while the rest of the function goes on to choose the label. When the user scrolls up, the button appears with the right text already in place.

The top of the list needs its own rule. A user who has scrolled only a little way down may reach the top again in less than 24dp of upward movement, and the button would then stay missing with no further scroll possible to recover it. `onListScrolled` therefore checks for the top first, using `canScrollVertically(-1)`, and clears both the total and the hidden state there. The same check covers a list too short to scroll, and it covers a callback with a `dy` of 0 when the list turns out to be at its top after a layout.

A reload is the other way to get stuck. If a refresh arrives while the button is hidden and the new list is empty or replaced by a message, there may be no scroll callback to bring the button back. For that reason the success branch calls `resetFabScroll` before its existing `updateFabState` call, so every successful load of the question starts with the button showing. I put this in the load branch and not in `updateFabState`, because otherwise a draft lookup would count as a fresh start too.

Registration goes in `onViewCreated`, next to the other setup of `mListRv`. The base class seems to keep a cached view, so this method may run more than once against the same list. A second registration would count every movement twice and halve the effective threshold. I hold the listener in a property and remove it before adding it, which is harmless the first time. I use `addOnScrollListener`, so any listener the base class has registered keeps working.

`updateFabState` and `hideFab` are public, so I keep their names and signatures. A caller of `updateFabState` still gets a visible button unless the user has scrolled it away, and `hideFab` still removes it completely. The hidden state changes visibility only when it actually flips, so callbacks that arrive before the first load do not touch whatever the layout starts with. The comments on both functions and the summary at the top of the file need to mention the new behaviour.

A test should pin down the combinations more than the pixels. It should check that a downward total above the threshold hides the button and one equal to it does not, that a reversal restarts the count, and that reaching the top shows the button at once. It should also check that `updateFabState` leaves a scrolled-away button hidden, that scrolling up after `hideFab` leaves it `GONE`, and that a successful load makes it visible again.

@@ -2,7 +2,8 @@
  * Shows one question with its answer list, on top of the shared list fragment, and reacts to the
  * user's taps on it. onCreate reads the arguments and then observes three view-model streams. When
  * the question loads, it is stored in detailEntity, passed to the adapter and used to set up the
- * floating answer button. When the load fails with a 404, the button is hidden and the user may be
+ * floating answer button. Scrolling down the list hides that button and scrolling up brings it
+ * back. When the load fails with a 404, the button is hidden and the user may be
  * offered an unfollow. Taps go through onListClick and the menu handlers to other screens, and
  * their results come back through onActivityResult by request code. detailEntity stays null until
  * the first successful load, and several handlers assert it is non-null with !!.
@@ -119,6 +120,23 @@
     private var imageViews: ArrayList<SimpleDraweeView>? = null
 
     /**
+     * False until the answer button is first set up, and again after a failed load. Scrolling can
+     * bring the button back only while this is true.
+     */
+    private var isFabAvailable = false
+    private var isFabHiddenByScroll = false
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private var fabScrollDistance = 0
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(dy, !recyclerView.canScrollVertically(-1))
+        }
+    }
+
+    /**
      * The skeleton placeholder layout is bound onto this view in onCreate.
      */
     @BindView(R.id.mask_view)
@@ -205,6 +223,8 @@
                     entity.id = questionsId
                     detailEntity = entity
                     adapter?.updateQuestionsDetail(entity)
+                    // A freshly loaded question always starts with the answer button showing.
+                    resetFabScroll()
 
                     updateFabState()
                     setNavigationTitle("${detailEntity!!.community.name} - 问题详情")
@@ -312,6 +332,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         (mListRv.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
+        // Removed first so that a reused list view never counts the same scroll twice.
+        mListRv.removeOnScrollListener(fabScrollListener)
+        mListRv.addOnScrollListener(fabScrollListener)
         mReuseNoConn?.setOnClickListener {
             onRefresh()
         }
@@ -708,10 +731,12 @@
 
     /**
      * The answer button has three states. It shows "my answer" when the user has answered,
-     * "resume" when a draft exists, and "answer" otherwise.
+     * "resume" when a draft exists, and "answer" otherwise. A button that the user has scrolled
+     * away stays hidden, but its text and icon are still updated.
      */
     fun updateFabState() {
-        mFabContainer.visibility = View.VISIBLE
+        isFabAvailable = true
+        applyFabVisibility()
         val myAnswerId = detailEntity?.me?.myAnswerId
         if (!TextUtils.isEmpty(myAnswerId)) {
             mFabTv.text = R.string.question_detail_myanswer.toResString()
@@ -754,10 +779,53 @@
 
 
     /**
-     * Called on a failed load so the user cannot answer a question that is missing.
+     * Called on a failed load so the user cannot answer a question that is missing. Scrolling does
+     * not bring the button back after this.
      */
     fun hideFab() {
-        mFabContainer.visibility = View.GONE
+        isFabAvailable = false
+        applyFabVisibility()
+    }
+
+    /**
+     * Hides the answer button after more than 24dp of downward scrolling and shows it after the
+     * same distance upwards. Smaller movements are ignored, and the top always shows the button.
+     */
+    private fun onListScrolled(dy: Int, isAtTop: Boolean) {
+        if (isAtTop) {
+            resetFabScroll()
+            return
+        }
+
+        val isReversed = (dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)
+        fabScrollDistance = if (isReversed) dy else fabScrollDistance + dy
+
+        val threshold = 24F.dip2px()
+        if (fabScrollDistance > threshold) {
+            setFabHiddenByScroll(true)
+        } else if (fabScrollDistance < -threshold) {
+            setFabHiddenByScroll(false)
+        }
+    }
+
+    private fun resetFabScroll() {
+        fabScrollDistance = 0
+        setFabHiddenByScroll(false)
+    }
+
+    private fun setFabHiddenByScroll(hidden: Boolean) {
+        if (isFabHiddenByScroll == hidden) return
+        isFabHiddenByScroll = hidden
+        applyFabVisibility()
+    }
+
+    private fun applyFabVisibility() {
+        // INVISIBLE avoids a new layout pass while the list is scrolling.
+        mFabContainer.visibility = when {
+            !isFabAvailable -> View.GONE
+            isFabHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun addSyncPageObserver(): Boolean {
